Back navigation in the design tool screen is hard to maintain. Each of the tool's screens has its own copy of the same cookie-reset-and-reload steps. The screen names and the cookie name are repeated as string literals across several methods, and the share-page check is one long inline condition. Adding or renaming a tool screen means touching several copies and keeping them in step by hand. The screen-to-parent relationships should be described in one place, with a single reload path. Back-button behaviour must stay exactly as it is today for every screen.

Today `onBackPressed` decides where the back button leads from the value of the TIMS_screen cookie. It reads that value in `updateCurrentCookie`. When the WebView is not on a share page and the cookie is known, a chain of `if`/`else if` branches compares `cookie` against each screen name. Three of those branches, for the grouped run-in-progress-design/saved-designs/gallery screens, save-design-screen and design-detail, run the same five steps. They call `setAcceptCookie(true)`, call `removeSessionCookie()`, write `TIMS_screen=<parent>` with `setCookie(baseUrl, ...)`, sync, and call `setUrlForWebView(url)`. Only the parent string differs. The remaining branches send the user to `DashBoardFragment` with an identical `setContent` call that appears three times in the method.

This is a maintenance problem, not a behaviour bug. The screen hierarchy of the tool is really data: a small table of child-to-parent pairs plus one special case. Right now it is spread across control flow. The literals "TIMS_screen", "from-app", "nice-tights" and the others appear in `onCreateView`, `updateCurrentCookie` and several places in `onBackPressed`. Nothing ties them together. A new screen in the tool would need a new copied block, and a typo in one copy would silently send the user to the dashboard.

I want the relationships in one place. They go in a static, unmodifiable map of screen to parent screen, filled once in a static initializer. run-in-progress-design, saved-designs and gallery map to from-app, and save-design-screen maps to run-in-progress-design. The cookie name and every screen name become private constants. The share-page hosts become a small array scanned by a helper, instead of three `contains` calls in one condition.

design-detail does not fit a plain map entry. Its parent depends on how the detail page was opened. A URL without "?view=" means it came from the gallery, otherwise from the saved designs. So the lookup goes through a method, `parentScreenOf(screen, currentUrl)`. It handles design-detail first with the same `contains("?view=")` test and otherwise returns `PARENT_SCREENS.get(screen)`. I considered putting design-detail in the map with a marker value and branching afterwards. That would put a fake parent in the table, and a resolver method is clearer about the one screen that depends on context.

The five repeated steps become two helpers. `writeScreenCookie(screen)` sets the cookie and syncs. `reloadAtScreen(screen)` calls `setAcceptCookie(true)` and `removeSessionCookie()`, then `writeScreenCookie`, then `setUrlForWebView(url)`. This split matters because the share-page branch for nice-tights does not accept cookies or remove session cookies. It only writes the cookie, syncs and reloads. With the split, that branch can call `writeScreenCookie(SCREEN_NICE_TIGHTS)` followed by `setUrlForWebView(url)` and keep its exact sequence. Routing it through `reloadAtScreen` would add the session-cookie removal, and that is a behaviour change I do not want.

After the rewrite, the cookie branch of `onBackPressed` is short. It asks `parentScreenOf` for a parent. If there is one, it calls `reloadAtScreen(parent)`. Otherwise, unless the screen is nice-tights, it calls `showDashboard()`. I checked this against the old chain case by case. from-app has no map entry, so the result is null, the screen is not nice-tights, and the user goes to the dashboard, as before. An unknown screen goes the same way, also as before. nice-tights off a share page matched none of the old branches except by being excluded from the final one, so nothing happened. Under the new code it gets a null parent and is excluded from the dashboard call, so nothing happens again.

For a concrete example, take `cookie` equal to "save-design-screen" with the WebView on the tool page. The old code runs the second branch: accept cookies, remove session cookies, set "TIMS_screen=run-in-progress-design", sync, post to `url`. The new code finds "run-in-progress-design" in the map, and `reloadAtScreen` performs the same five calls in the same order. The value written is `SCREEN_COOKIE + "=" + screen`, which is the same string "TIMS_screen=run-in-progress-design".

A second example is `cookie` equal to "design-detail" with a current URL containing "?view=". The old code leaves `fromGallery` false and writes "TIMS_screen=saved-designs". `parentScreenOf` returns `SCREEN_SAVED_DESIGNS`, so the same cookie is written and the same reload happens. Without "?view=", both versions write "TIMS_screen=gallery".

`isSharePage` returns false for a null URL and otherwise returns true as soon as the URL contains "twitter", "pinterest" or "facebook.com". That matches the old inline condition, including its null check. The comment above that branch still describes the behaviour correctly, so it stays.

`updateCurrentCookie` keeps its parsing exactly. It still checks for null and for an empty trimmed string, then finds the first occurrence of the cookie name, the next '=', and the next ';'. Only the literal "TIMS_screen" becomes `SCREEN_COOKIE`, so "a=1; TIMS_screen=gallery; b=2" still yields "gallery". The first load in `onCreateView` becomes `url + "#" + SCREEN_FROM_APP`, which is still "…/designtool#from-app". The POST body and its encoding in `setUrlForWebView` stay as they are, since the server depends on them.

There is one edge I am deliberately not changing. For design-detail, the old code calls `currentUrl.contains` without checking for null, and `parentScreenOf` does the same. If `getUrl()` ever returned null on that screen, both versions would fail on that call, though the old one would already have removed the session cookies. Guarding it is a separate decision about what the back button should do, and this restructuring is meant to keep behaviour identical.

The old comment above the chain described the mapping inline. It is replaced by one pointing at `PARENT_SCREENS` and noting the dashboard and nice-tights outcomes. The map gets a comment explaining the design-detail exception. The three dashboard calls collapse into `showDashboard()`, with the same arguments `(DashBoardFragment.class, true, null, false)`. Nothing outside the fragment relies on the new private members. The menu and the dashboard only refer to the class itself, and those references are untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin the table down. It should check that each of run-in-progress-design, saved-designs and gallery resolves to from-app, and that save-design-screen resolves to run-in-progress-design. It should check that design-detail resolves to saved-designs with "?view=" in the URL and to gallery without it. from-app, nice-tights and an unknown name should resolve to null. A second check should drive `onBackPressed` on a share URL with the cookie at nice-tights. It should confirm that session cookies are not removed there, and that the cookie branch never sends nice-tights to the dashboard.

@@ -19,7 +19,10 @@
 import com.dorledor.global.fragments.BaseFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -37,6 +40,35 @@
     private String cookie;
     private String fullCookie;
 
+    // Name of the cookie through which the design tool reports its current screen
+    private static final String SCREEN_COOKIE = "TIMS_screen";
+
+    private static final String SCREEN_FROM_APP = "from-app";
+    private static final String SCREEN_RUN_IN_PROGRESS_DESIGN = "run-in-progress-design";
+    private static final String SCREEN_SAVED_DESIGNS = "saved-designs";
+    private static final String SCREEN_GALLERY = "gallery";
+    private static final String SCREEN_SAVE_DESIGN = "save-design-screen";
+    private static final String SCREEN_DESIGN_DETAIL = "design-detail";
+    private static final String SCREEN_NICE_TIGHTS = "nice-tights";
+
+    // Parts of the share page URLs that the tool opens inside the WebView
+    private static final String[] SHARE_PAGE_MARKERS = {"twitter", "pinterest", "facebook.com"};
+
+    // The screen that the back button leads to from each tool screen. design-detail has two
+    // possible parents and is resolved from the current URL instead. Screens without an entry,
+    // except nice-tights, return to the dashboard.
+    private static final Map<String, String> PARENT_SCREENS;
+
+    static
+    {
+        Map<String, String> parents = new HashMap<String, String>();
+        parents.put(SCREEN_RUN_IN_PROGRESS_DESIGN, SCREEN_FROM_APP);
+        parents.put(SCREEN_SAVED_DESIGNS, SCREEN_FROM_APP);
+        parents.put(SCREEN_GALLERY, SCREEN_FROM_APP);
+        parents.put(SCREEN_SAVE_DESIGN, SCREEN_RUN_IN_PROGRESS_DESIGN);
+        PARENT_SCREENS = Collections.unmodifiableMap(parents);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tims_fragment_view_designs, container, false);
@@ -54,7 +86,7 @@
 
 
         // The first load carries the #from-app fragment. Back-button reloads use the bare url.
-        setUrlForWebView(url + "#from-app");
+        setUrlForWebView(url + "#" + SCREEN_FROM_APP);
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -95,6 +127,23 @@
         webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
     }
 
+    // Writes the given screen into the TIMS_screen cookie and syncs it, so the next load opens
+    // that screen
+    private void writeScreenCookie(String screen)
+    {
+        cookieManager.setCookie(baseUrl, SCREEN_COOKIE + "=" + screen);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    // Reopens the tool at the given screen after removing the session cookies
+    private void reloadAtScreen(String screen)
+    {
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        writeScreenCookie(screen);
+        setUrlForWebView(url);
+    }
+
 
 
     // Reads the value of the TIMS_screen cookie, which tracks the current screen of the design tool
@@ -104,9 +153,9 @@
         // example, "a=1; TIMS_screen=gallery; b=2" yields "gallery". When the cookie is absent,
         // the previous value of cookie is kept.
         fullCookie =  cookieManager.getCookie(baseUrl);
-        if (fullCookie != null && !fullCookie.trim().equals("") && fullCookie.contains("TIMS_screen"))
-        {
-            final int indexOfTimsScreen =  fullCookie.indexOf("TIMS_screen");
+        if (fullCookie != null && !fullCookie.trim().equals("") && fullCookie.contains(SCREEN_COOKIE))
+        {
+            final int indexOfTimsScreen =  fullCookie.indexOf(SCREEN_COOKIE);
             final int indexOfEqual = fullCookie.indexOf("=", indexOfTimsScreen);
             int indexOfSemicolon = fullCookie.indexOf(";", indexOfEqual);
             if (indexOfSemicolon == -1)
@@ -140,6 +189,40 @@
     }
 
 
+    // True when the WebView shows one of the share pages opened from the tool
+    private boolean isSharePage(String currentUrl)
+    {
+        if (currentUrl == null)
+        {
+            return false;
+        }
+        for (String marker : SHARE_PAGE_MARKERS)
+        {
+            if (currentUrl.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the screen that the back button leads to from the given screen, or null when the
+    // screen has no parent in the tool. A detail URL without "?view=" is treated as opened from
+    // the gallery. Otherwise it was opened from the saved designs.
+    private String parentScreenOf(String screen, String currentUrl)
+    {
+        if (SCREEN_DESIGN_DETAIL.equals(screen))
+        {
+            return currentUrl.contains("?view=") ? SCREEN_SAVED_DESIGNS : SCREEN_GALLERY;
+        }
+        return PARENT_SCREENS.get(screen);
+    }
+
+    private void showDashboard()
+    {
+        menuActivityCommunicator.setContent(DashBoardFragment.class, true, null, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -150,12 +233,11 @@
         CookieSyncManager.getInstance().sync();
         // On a share page, the nice-tights screen is reloaded in the tool. Any other screen steps
         // back through the WebView history.
-        if (currentUrl != null && (currentUrl.contains("twitter") || currentUrl.contains("pinterest") || currentUrl.contains("facebook.com")))
-        {
-            if (cookie != null && cookie.equals("nice-tights"))
-            {
-                cookieManager.setCookie(baseUrl, "TIMS_screen=nice-tights");
-                CookieSyncManager.getInstance().sync();
+        if (isSharePage(currentUrl))
+        {
+            if (SCREEN_NICE_TIGHTS.equals(cookie))
+            {
+                writeScreenCookie(SCREEN_NICE_TIGHTS);
                 setUrlForWebView(url);
             }
             else
@@ -166,57 +248,18 @@
         else if (cookie != null)
         {
 
-            // These branches map each tool screen to its parent: run-in-progress-design,
-            // saved-designs and gallery go to from-app, and save-design-screen goes to
-            // run-in-progress-design. Each one writes the parent into the cookie after removing
-            // session cookies, syncs, then reloads.
-            if (cookie.equals("run-in-progress-design") || cookie.equals("saved-designs") || cookie.equals("gallery"))
-            {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeSessionCookie();
-                cookieManager.setCookie(baseUrl, "TIMS_screen=from-app");
-                CookieSyncManager.getInstance().sync();
-                setUrlForWebView(url);
-            }
-            else if (cookie.equals("save-design-screen"))
-            {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeSessionCookie();
-                cookieManager.setCookie(baseUrl, "TIMS_screen=run-in-progress-design");
-                CookieSyncManager.getInstance().sync();
-                setUrlForWebView(url);
-            }
-            else if (cookie.equals("design-detail"))
-            {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeSessionCookie();
-                boolean fromGallery = false;
-                // A detail URL without "?view=" is treated as opened from the gallery. Otherwise
-                // it was opened from the saved designs.
-                if (!currentUrl.contains("?view="))
-                {
-                    fromGallery = true;
-                }
-
-                if (fromGallery)
-                {
-                    cookieManager.setCookie(baseUrl, "TIMS_screen=gallery");
-                }
-                else
-                {
-                    cookieManager.setCookie(baseUrl, "TIMS_screen=saved-designs");
-                }
-
-                CookieSyncManager.getInstance().sync();
-                setUrlForWebView(url);
-            }
-            else if (cookie.equals("from-app"))
-            {
-                menuActivityCommunicator.setContent(DashBoardFragment.class, true, null, false);
-            }
-            else if (!cookie.equals("nice-tights"))
-            {
-                menuActivityCommunicator.setContent(DashBoardFragment.class, true, null , false);
+            // Each tool screen goes back to its parent from PARENT_SCREENS (or, for design-detail,
+            // from the current URL): the parent is written into the cookie after removing session
+            // cookies, synced, then reloaded. from-app and unknown screens return to the
+            // dashboard, and nice-tights is left to the page.
+            final String parentScreen = parentScreenOf(cookie, currentUrl);
+            if (parentScreen != null)
+            {
+                reloadAtScreen(parentScreen);
+            }
+            else if (!cookie.equals(SCREEN_NICE_TIGHTS))
+            {
+                showDashboard();
             }
 
         }
@@ -226,7 +269,7 @@
         }
         else
         {
-            menuActivityCommunicator.setContent(DashBoardFragment.class, true, null, false);
+            showDashboard();
         }
     }
 
